On the benefits tab, a logged-out user who taps Upload ticket, Scan ticket or Import with ticket ID is sent to sign-up, and the choice is then forgotten. After signing up they land back on the tab and have to find and tap the same button again, just when they were about to add their first ticket. Once they come back logged in, the action they picked should open by itself, once. If they come back still logged out, the choice should be dropped and must not surface later. Taps while logged in and the benefits refresh should behave as they do today.

The gate for the three ticket buttons is `ifLoggedIn`. It reads the first value of `loggedInState()` and emits either the event it was given or `signUpEvent`. In the logged-out case the event it was given is simply not used, and nothing records which button was tapped. The sign-up detour therefore always ends on a tab that knows nothing of why the user left it.

The natural moment to pick the action up again already exists. `ComposeCollector` runs each time the benefits screen starts: it is passed to `repeatOnLifecycle` with `STARTED`, and the tab route also invokes it from a `LaunchedEffect` keyed on the model. Today it does one thing, launching `navigator.execute()` to fetch the benefits. Coming back from sign-up should normally trigger it, so the follow-up belongs there and no caller has to change.

The obvious alternative is to stay inside the gate: emit `signUpEvent`, then wait on `loggedInState()` until it turns true and emit the original event. I reject that because the three button tasks are started through `launchLoading`, which probably shows a loading state for as long as the task runs. A user who backs out of sign-up would leave that task pending indefinitely, and a log-in much later from somewhere else would suddenly open a scanner. Remembering the choice and looking at it once on the next start has neither problem.

The choice has to be remembered per view model, so I keep it in a file-level map keyed by `BenefitsViewModel`. The keys are weak, so a tab that is gone for good is not held in memory. That only works if the values do not lead back to the model, and I don't know whether an `ErrorChannelHolder` does. So I store a small enum, `GatedTicketAction`, whose entries find the event on whichever model they are handed. The three tasks then name an action where they now pass an event. The map is wrapped in `synchronizedMap`, because I would rather not rely on every task running on the same thread.

Take a logged-out user who taps Scan ticket. Under the present lines `first()` is false, `signUpEvent` is emitted, and on the next start only `navigator.execute()` runs. Under the new ones the gate stores `SCAN` for the model before emitting `signUpEvent`. On the next start `resumeAfterSignUp` removes `SCAN`, finds the user logged in and emits `scanTicketEvent`. If that user backs out instead, the start still removes `SCAN`, `first()` is false and nothing is emitted, so a log-in the day after does not open the scanner. A user who is logged in and taps Upload ticket gets `internalEvent` straight away, as now.

Removing the entry before checking the log-in is deliberate. It makes the choice good for one start only, and if two starts come close together just one of them can take it. Two logged-out taps in a row leave the later one stored, which is the one the user most recently wanted. A tap made while logged in also clears any stored choice; otherwise, if sign-up finished without the screen restarting, a stale action could open at the next start on top of what the user already did.

The resume is launched as its own task beside the fetch and not after it in the same block. The comment on `ComposeCollector` says the fetch is a view model task so that its failure is reported and not thrown at the screen. If both shared one block, a failed fetch would also swallow the resumed action, and a slow one would delay it. Since that comment and the one on the gate describe the flow, both have to mention the new behaviour.

Two things still need checking on a device. The model must survive the trip to sign-up; if sign-up replaces the tab with a fresh model, nothing is stored for it and the user sees today's behaviour, which is a harmless fallback. And if the screen restarts while sign-up is still open, for instance after the app goes to the background, the choice is dropped early. I accept that, because it costs one extra tap, whereas keeping the choice risks opening something unasked. Someone who logs into an account that already has a ticket will still see the action they chose; the gate does not look at tickets now either.

A test should pin down, for each of the three tasks, that a logged-out run emits `signUpEvent` alone and that a start with the log-in now true emits the matching event exactly once, with a second start emitting nothing further. It should also cover a start while still logged out followed by one logged in, expecting no ticket event, and a `navigator.execute()` that throws, expecting the resumed event all the same.

@@ -5,16 +5,47 @@
 import com.dravatra.app.ui.benefits.benefits.BenefitsViewModel
 import com.dravatra.component.benefit.entity.Benefit
 import com.dravatra.component.benefit.entity.BenefitStatus
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
 // The tasks that BenefitsActionRef and BenefitsItemRef launch on the benefits tab's view model.
 // The three ticket buttons of the tab without a ticket are gated by the log-in, as on the ticket
-// tab (TicketCoroutines): logged out, each leads to sign-up instead.
+// tab (TicketCoroutines): logged out, each leads to sign-up instead, and the button tapped is
+// carried out when the screen next starts, if the user is logged in by then.
 
-private suspend fun BenefitsViewModel.ifLoggedIn(event: ErrorChannelHolder) {
-    BaseViewModel.emitUnit(if (isLoggedInUseCase.loggedInState().first()) event else signUpEvent)
+/** The ticket buttons, each with the view model's event that carries it out. */
+private enum class GatedTicketAction(val event: (BenefitsViewModel) -> ErrorChannelHolder) {
+    UPLOAD({ it.internalEvent }),
+    SCAN({ it.scanTicketEvent }),
+    IMPORT({ it.importTicketEvent }),
+}
+
+/**
+ * The ticket button that last led to sign-up, by view model. The keys are weak and the values hold
+ * no view model, so that a tab left for good is not kept in memory.
+ */
+private val awaitingSignUp: MutableMap<BenefitsViewModel, GatedTicketAction> =
+    Collections.synchronizedMap(WeakHashMap())
+
+private suspend fun BenefitsViewModel.ifLoggedIn(action: GatedTicketAction) {
+    if (isLoggedInUseCase.loggedInState().first()) {
+        awaitingSignUp.remove(this)
+        BaseViewModel.emitUnit(action.event(this))
+    } else {
+        awaitingSignUp[this] = action
+        BaseViewModel.emitUnit(signUpEvent)
+    }
+}
+
+/** Carries out the button that led to sign-up, once; still logged out, it is dropped. */
+private suspend fun BenefitsViewModel.resumeAfterSignUp() {
+    val action = awaitingSignUp.remove(this) ?: return
+    if (isLoggedInUseCase.loggedInState().first()) {
+        BaseViewModel.emitUnit(action.event(this))
+    }
 }
 
 /** Upload ticket: internalEvent, which opens the upload-QR dialog (BenefitsActionRef kind 0). */
@@ -22,7 +53,7 @@
     private val model: BenefitsViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = model.ifLoggedIn(model.internalEvent)
+    override suspend fun invoke(scope: CoroutineScope) = model.ifLoggedIn(GatedTicketAction.UPLOAD)
 }
 
 /** Scan ticket: the QR scanner. */
@@ -30,7 +61,7 @@
     private val model: BenefitsViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = model.ifLoggedIn(model.scanTicketEvent)
+    override suspend fun invoke(scope: CoroutineScope) = model.ifLoggedIn(GatedTicketAction.SCAN)
 }
 
 /** Import with ticket ID: the import form. */
@@ -38,7 +69,7 @@
     private val model: BenefitsViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = model.ifLoggedIn(model.importTicketEvent)
+    override suspend fun invoke(scope: CoroutineScope) = model.ifLoggedIn(GatedTicketAction.IMPORT)
 }
 
 /** Cancel import confirmed: the pending ticket is deleted and the tickets synced again. */
@@ -68,6 +99,8 @@
 /**
  * Each time the benefits screen starts (LifecycleCollectorCoroutine): the benefits are fetched
  * again, as a view model task, so that a failed fetch is reported rather than thrown at the screen.
+ * A ticket button that led to sign-up is carried out in a task of its own, so that neither a slow
+ * nor a failed fetch holds it back.
  */
 class ComposeCollector(
     private val model: BenefitsViewModel,
@@ -75,5 +108,6 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         model.launchTask { model.navigator.execute() }
+        model.launchTask { model.resumeAfterSignUp() }
     }
 }
